A caller of `navigateNotification` passes a callback, but for cashback, points, email verification and voucher notifications that callback never hears anything. The same happens when the type is missing or unknown and the user is sent home. Only the broadcast goes out, so a screen cannot react in place, for example by closing itself, as it can for promo and order notifications. Please let callers respond to the home, points, profile and voucher destinations separately, once the broadcast has been posted. This should be optional: existing callers must keep compiling and behaving as they do today, and the broadcasts must not change.

`navigateNotification` takes a `NotificationManagerCallback` on every call, but whether that object is ever used depends on the notification type. The `CASHBACK`, `POIN`, `EMAIL_VERIF` and `VOUCHER` branches each post a broadcast and stop there. The `else` branch, which handles a null or unmatched type, does the same with `TOHOME`. The comment above `CASHBACK` states this openly: only the broadcast is sent and the callback is never called.

The cause is the shape of the interface. It has just two functions, `toDetailNotification` and `toOrderDetail`, and neither fits a points, profile, voucher or home destination. A caller that wants to do something itself when a voucher notification is opened therefore has no hook. It would have to compare the type string a second time on its own side, and that copy of the mapping could drift away from this one.

I want one callback function per remaining destination: `toHomePage`, `toPointsPage`, `toProfilePage` and `toVoucherPage`. The existing functions already describe where the user goes rather than which type arrived, since `toOrderDetail` serves both tracking and rating. Following that, `CASHBACK` and the `else` branch share `toHomePage`, because both post `TOHOME`. Separate functions for those two would suggest a difference that the broadcast does not make.

A simpler-looking alternative is to have `navigateNotification` return whether the callback was used, or to add a single catch-all function. Either would tell the caller that something else happened without saying which destination it was, so the caller would be back to inspecting the string. Reusing `toDetailNotification` for the quiet types is worse, because current implementations would then start opening a promo detail for a voucher.

Compatibility decides how the functions are declared. `MainActivity` and `NotificationFragment` both pass an object expression that implements this interface, and new abstract functions would stop such objects from compiling. Giving the four new functions empty bodies avoids that. A Kotlin implementation that supplies only the two abstract functions stays valid, and for the quiet types it runs an empty function after the broadcast, so the visible result is the same as now. The two existing functions stay abstract, because making them optional would be a separate decision.

Two compatibility points deserve a check. If a Java class implements the interface, whether it can skip the new functions depends on how the Kotlin compiler is set up to emit interface bodies, so a search for Java implementers is worthwhile. Also, inside an object expression a member of the interface takes precedence over a function of the same name and signature in the enclosing class. I chose names ending in `Page` rather than a bare `toHome`, which makes a clash with a screen's own navigation helper less likely, though it still has to be confirmed by a search.

Take a call whose type equals `EnumNotifType.VOUCHER.type`. Under the present lines it posts `TOVOUCHER` and the callback sees nothing. Under the new lines it posts `TOVOUCHER` and then calls `toVoucherPage`, which does nothing unless the caller has overridden it. With a null type, the present `else` branch posts `TOHOME` and ends, while the new one posts `TOHOME` and then calls `toHomePage`. In both cases the broadcast is the same one and is still posted exactly once.

The order matters, so each new call goes after `postNotification`, which is what the header comment already promises when it says a branch posts first and then runs its callback. An override that closes the screen therefore runs only once the broadcast has been handed over. Several comments also need to follow the code. The header says the callback is called only for some types, the note above `CASHBACK` says it is never called there, and the interface comment limits it to the promo, tracking and rating branches. All three would become false, and the interface is the natural place to say which types reach which function.

A test should use a recording callback that overrides all six functions. For each quiet type it should expect exactly one call, to the matching function, and `toHomePage` for `CASHBACK`, for null and for an arbitrary unknown string. A second callback that overrides only `toDetailNotification` and `toOrderDetail` should compile and record nothing for those same inputs, which pins down that the new functions are optional. If the broadcast can be observed in the test setup, it is also worth asserting that it is posted before the callback runs.

@@ -1,6 +1,6 @@
 /*
- * Turns an incoming notification type string into a local broadcast and, for some types, a call on
- * the caller's callback. Each branch posts the broadcast through
+ * Turns an incoming notification type string into a local broadcast and a call on the caller's
+ * callback. Each branch posts the broadcast through
  * `BroadcastReceivers.postNotification` with no extras first, then runs its callback. A single
  * shared instance is handed out by `getInstance`.
  */
@@ -42,10 +42,12 @@
                 BroadcastReceivers.postNotification(context, BroadcastReceivers.NotificationType.TODETALPROMO)
                 callback.toDetailNotification()
             }
-            // Here, as with `POIN`, `EMAIL_VERIF` and `VOUCHER`, only the broadcast is sent and
-            // the callback is never called.
+            // Here, as with `POIN`, `EMAIL_VERIF` and `VOUCHER`, the callback function is optional:
+            // it does nothing unless the caller overrides it, and then only the broadcast has an
+            // effect.
             EnumNotifType.CASHBACK.type -> {
                 BroadcastReceivers.postNotification(context, BroadcastReceivers.NotificationType.TOHOME)
+                callback.toHomePage()
             }
             EnumNotifType.TRACKING.type -> {
                 BroadcastReceivers.postNotification(context, BroadcastReceivers.NotificationType.TODETAILORDER)
@@ -57,9 +59,11 @@
             }
             EnumNotifType.POIN.type -> {
                 BroadcastReceivers.postNotification(context, BroadcastReceivers.NotificationType.TO_POINTS)
+                callback.toPointsPage()
             }
             EnumNotifType.EMAIL_VERIF.type -> {
                 BroadcastReceivers.postNotification(context, BroadcastReceivers.NotificationType.TOPROFILE)
+                callback.toProfilePage()
             }
             EnumNotifType.RATING.type -> {
                 BroadcastReceivers.postNotification(context, BroadcastReceivers.NotificationType.TODETAILORDER)
@@ -70,19 +74,53 @@
             }
             EnumNotifType.VOUCHER.type -> {
                 BroadcastReceivers.postNotification(context, BroadcastReceivers.NotificationType.TOVOUCHER)
+                callback.toVoucherPage()
             }
+            // Leads to the same destination as `CASHBACK`, so it shares that callback function.
             else -> {
                 BroadcastReceivers.postNotification(context, BroadcastReceivers.NotificationType.TOHOME)
+                callback.toHomePage()
             }
         }
     }
 
     /**
-     * Only the promo, tracking and rating branches call into this interface.
+     * Tells the caller which destination a notification leads to. `navigateNotification` calls one
+     * of these functions each time, after it has posted the broadcast.
+     *
+     * The functions with an empty body are optional. A caller overrides only those whose
+     * destination it wants to react to.
      */
     interface NotificationManagerCallback {
+        /**
+         * Called for `PROMOB_BRAND` and `PROMO_MENU`.
+         */
         fun  toDetailNotification()
+
+        /**
+         * Called for `TRACKING` and `RATING`.
+         */
         fun  toOrderDetail()
+
+        /**
+         * Called for `CASHBACK`, and for a type that is null or matches no `EnumNotifType`.
+         */
+        fun toHomePage() {}
+
+        /**
+         * Called for `POIN`.
+         */
+        fun toPointsPage() {}
+
+        /**
+         * Called for `EMAIL_VERIF`.
+         */
+        fun toProfilePage() {}
+
+        /**
+         * Called for `VOUCHER`.
+         */
+        fun toVoucherPage() {}
     }
 
 }
